Feedback requests currently get exactly one try and no time limits. A dropped mobile connection or a brief server error makes a message fetch or a device registration fail at once, and a stalled connection can block the worker thread, and with it the callback, with no limit. Requests should time out instead of hanging. Fetching messages and registering device details should be retried a few times, with a short growing pause between tries. Sending a message must still go out only once so that it never reaches the server twice. Callers must still get exactly one callback.

Today `run` does everything in one pass. It creates a `DefaultHttpClient`, builds the parameter list for the request type, and captures `requestTime` once. It then picks the URL, sets the cmwap proxy if the active network calls for it, posts, and reports. Status 200 gives `callback.onResponse(0, result)`. Any other status, and any of the three caught exceptions, gives `onResponse(-1, "")`. The `finally` block shuts down the connection manager. The client parameters never set a connect or socket timeout, so the task relies entirely on the library defaults, which wait without limit. On a flaky mobile link that means the thread started by `RequestManager` can stay blocked, and the caller never hears back.

The second gap is that a single failure is final. A read reset halfway through the response, a connect failure while the radio is waking up, or a 502 from a gateway all end as -1. For fetching (type 1) and device registration (type 2) that is an unnecessary failure, because repeating those posts is harmless. Type 2 re-uploads the same device details and the same optional user fields each time.

Sending a message (type 0) is different. If the server stores the message and the response is lost, a second post would store it again. I therefore give type 0 a single attempt and the other types up to `MAX_ATTEMPTS`, which I set to 3. With only one attempt, type 0 behaves as it does today, except that it now has timeouts. The code does not suggest any deduplication key for messages, so retrying sends safely is not an option here.

I keep the current body nearly intact. It becomes a private `performAttempt(HttpClient client, boolean lastAttempt)` that returns true once the callback has the outcome, and false when the failure looks transient and another attempt should follow. A new `run` owns the client, applies the timeouts once through `configureClient`, loops over the attempts, and shuts the connection manager down in its own `finally`. One client serves all attempts of a run, and the shutdown still happens whether the run ends in success, failure or an unexpected exception. Pulling each request type's parameter building into a separate method would also work. But the loop only needs a per-attempt unit, so I leave the request type branches where they are.

The contract that matters most to callers is exactly one callback. `performAttempt` may return false only when `lastAttempt` is false. On the last attempt every path calls `deliver` and returns true, so the loop cannot run out without reporting. The only other way out of the loop is an interrupted pause. `waitBeforeRetry` restores the interrupt flag and returns false, and `run` then delivers -1 itself instead of starting another network call on a thread that was asked to stop. `deliver` wraps the existing null check on `callback`, so a null callback still works as it does now. It also carries the note that the callback runs on the worker thread.

Choosing what to retry: any `IOException` from `client.execute` or from reading the body is treated as transient. That covers the new timeouts as well, since the connect and read timeouts surface as I/O exceptions. `UnsupportedEncodingException` and `ClientProtocolException` would fail the same way on every try, so they are still reported at once. For HTTP statuses, only codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` are retried. A 4xx means the server rejected what we sent, and the same body sent again would be rejected again. Because `ClientProtocolException` extends `IOException`, its catch must stay before the general `IOException` catch. The existing order already does that.

Before retrying on a 5xx, the response body has to be released, otherwise the next `execute` on the same client finds the connection still allocated. I call `consumeContent()` on the entity when there is one. If that read throws, the `IOException` handler sees `lastAttempt` is false and asks for a retry, which was the plan anyway. On the 200 path `EntityUtils.toString` consumes the body already. On a final failure the body is released when `run` shuts the client down.

Each attempt captures its own `requestTime`. The comment says the timestamp, expiry and vcode in the body are meant to match the timestamp in the URL. Reusing the first attempt's time on a retry several seconds later would send a stale timestamp and possibly an expired request. Building the parameters and the URL inside each attempt keeps them paired and current, and I update the comment to say "once per attempt" and why.

The proxy decision also moves into the per-attempt unit, because it is read from the active network each time. That raises a new edge case. Without retries a client was never reused, so a proxy set on it could never go stale. Now, if the first attempt runs on cmwap and the device moves to another network before the second attempt, the `DEFAULT_PROXY` parameter would still point at the cmwap gateway. So when the current network is not cmwap, I remove the parameter from the client. On a client that never had it set, the removal does nothing.

The timeouts are 15000 ms to connect and 20000 ms of socket inactivity. The socket timeout limits each wait for data, not the total transfer, but that is enough to stop a dead connection from pinning the thread. The pause between attempts is `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. A fetch that fails three times therefore waits an extra 6000 ms in pauses before reporting -1.

Here are two concrete cases. A type 1 fetch whose first post gets 503 today calls `onResponse(-1, "")` and logs the status line. With the new code the same 503 logs the status line, releases the body, logs that attempt 1 of 3 failed, and sleeps 2000 ms. It then posts again with a fresh `requestTime`. If that post returns 200, the caller gets `onResponse(0, body)` and never sees the 503. A type 0 send that gets the same 503 runs a single attempt, so `lastAttempt` is true. It calls `onResponse(-1, "")` and then logs the warning, in the same order as today.

Nothing about the wire format changes. Parameter names, URLs, the UTF-8 form encoding and the Content-Type header are built by the same lines as before. `RequestManager` still constructs the task with the same seven arguments and starts it on a thread, so it needs no change. The class comment at the top and the comments on the response handling and the catch blocks now describe the retry behaviour. The old claim that all three handlers behave the same is no longer true and gets rewritten.

A test should pin down four things. First, a type 0 request that fails with an I/O error or a 5xx produces exactly one post and one -1 callback. Second, a type 1 or type 2 request that gets 500 then 200 produces two posts with different timestamps and a single callback with code 0. Third, a 404 is reported after one post for every type. Fourth, three consecutive I/O failures give exactly one -1 callback after the third post. An interrupt during the pause should give one -1 callback and no further post.

@@ -3,8 +3,11 @@
  * final fields. run chooses parameters and URL by request type: 1 fetches messages with paging
  * values, 0 sends message content, and 2 uploads device details plus optional user data from the
  * baidu_feedback_info preferences. Every type starts with the owner's common signing parameters,
- * and one requestTime feeds both the body and the URL. On HTTP 200 the callback gets code 0 and
- * the response body, otherwise -1 and an empty string.
+ * and one requestTime per attempt feeds both the body and the URL. On HTTP 200 the callback gets
+ * code 0 and the response body, otherwise -1 and an empty string. Connections time out instead of
+ * waiting indefinitely. Fetching and registering are retried after I/O failures and 5xx statuses,
+ * with a growing pause; sending a message is attempted once so it is never posted twice. The
+ * callback is invoked exactly once per run.
  */
 package com.baidu.android.feedback.net;
 
@@ -34,6 +37,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -48,6 +53,15 @@
   final String content;
   final ResponseCallback callback;
   final RequestManager owner;
+
+  /** Attempts for requests that are safe to repeat (fetching and registering). */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Time allowed to establish a connection. */
+  private static final int CONNECTION_TIMEOUT_MS = 15000;
+  /** Time allowed between packets while waiting for data. */
+  private static final int SOCKET_TIMEOUT_MS = 20000;
+  /** Base pause before a retry; multiplied by the number of the attempt that failed. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   RequestTask(RequestManager owner, int requestType, int beginId,
       boolean toBefore, int limit, String content,
@@ -66,14 +80,44 @@
   public void run() {
     HttpClient client = new DefaultHttpClient();
     try {
+      configureClient(client);
+      // Sending a message is never repeated: if the server stored it but the response was lost,
+      // a second post would duplicate it. Fetching and registering are safe to repeat.
+      int maxAttempts = requestType == 0 ? 1 : MAX_ATTEMPTS;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        boolean lastAttempt = attempt == maxAttempts;
+        if (performAttempt(client, lastAttempt)) {
+          return;
+        }
+        FeedbackLog.logWarning(RequestManager.logTag, "request attempt " + attempt + " of "
+            + maxAttempts + " failed, retrying");
+        if (!waitBeforeRetry(attempt)) {
+          deliver(-1, "");
+          return;
+        }
+      }
+    } finally {
+      // Each run owns its client, shared by all of its attempts, so shutting down its connection
+      // manager here releases the connections whether the request succeeded or threw.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Performs one POST. Returns true once the callback has been given the outcome, or false when
+   * the failure looks transient and another attempt should follow. When lastAttempt is true every
+   * failure is reported, so this always returns true.
+   */
+  private boolean performAttempt(HttpClient client, boolean lastAttempt) {
+    try {
       String url = "";
 
       HttpPost post = null;
       List<NameValuePair> params = null;
       HttpResponse response = null;
       String result = "";
-      // Captured once, so the timestamp, expiry and vcode in the body match the timestamp in the
-      // URL.
+      // Captured once per attempt, so the timestamp, expiry and vcode in the body match the
+      // timestamp in the URL, and a retry is signed with the current time rather than a stale one.
       long requestTime = System.currentTimeMillis();
 
       params = new ArrayList<NameValuePair>();
@@ -153,50 +197,89 @@
       if (null != netMode && netMode.equals("cmwap")) {
         HttpHost proxy = new HttpHost("10.0.0.172", 80);
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+      } else {
+        // The client is reused across attempts; drop a proxy left by an earlier attempt in case
+        // the network changed in between.
+        client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
       }
 
       // Parameters are form-encoded as UTF-8 in the POST body.
       post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
       post.addHeader("Content-Type", "application/x-www-form-urlencoded");
       response = client.execute(post);
-      // Only status 200 counts as success; any other status reports -1 with an empty string and
-      // logs the status line.
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      // Only status 200 counts as success. A 5xx status is retried while attempts remain; any
+      // other status, or a 5xx on the last attempt, reports -1 with an empty string and logs the
+      // status line.
+      int status = response.getStatusLine().getStatusCode();
+      if (status == HttpStatus.SC_OK) {
         result = EntityUtils.toString(response.getEntity());
-        if (null != callback) {
-          // Runs on this worker thread, not on the thread that issued the request.
-          callback.onResponse(0, result);
-        }
+        deliver(0, result);
       } else {
-        if (null != callback) {
-          callback.onResponse(-1, "");
-        }
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && !lastAttempt) {
+          FeedbackLog
+              .logWarning(RequestManager.logTag, "request error status:" + String.valueOf(response.getStatusLine()));
+          // Release the connection so the next attempt can use the same client.
+          if (null != response.getEntity()) {
+            response.getEntity().consumeContent();
+          }
+          return false;
+        }
+        deliver(-1, "");
         FeedbackLog
             .logWarning(RequestManager.logTag, "request error status:" + String.valueOf(response.getStatusLine()));
       }
       // Logged in both outcomes; result stays empty for non-200 responses.
       FeedbackLog.logInfo(RequestManager.logTag, "request response result:" + result);
+      return true;
     } catch (UnsupportedEncodingException e) {
-      // ClientProtocolException is an IOException, so all three handlers behave the same: print
-      // the trace and report -1 with an empty body.
+      // Encoding and protocol failures would repeat on every attempt, so they are reported at
+      // once. ClientProtocolException is an IOException and must be caught first. Other I/O
+      // failures, timeouts included, are retried while attempts remain.
       e.printStackTrace();
-      if (null != callback) {
-        callback.onResponse(-1, "");
-      }
+      deliver(-1, "");
+      return true;
     } catch (ClientProtocolException e) {
       e.printStackTrace();
-      if (null != callback) {
-        callback.onResponse(-1, "");
-      }
+      deliver(-1, "");
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      if (null != callback) {
-        callback.onResponse(-1, "");
-      }
-    } finally {
-      // Each run owns its client, so shutting down its connection manager here releases the
-      // connections whether the request succeeded or threw.
-      client.getConnectionManager().shutdown();
+      if (!lastAttempt) {
+        return false;
+      }
+      deliver(-1, "");
+      return true;
+    }
+  }
+
+  /**
+   * Applies connection and read timeouts so a stalled network cannot block this thread, and with
+   * it the callback, indefinitely.
+   */
+  private void configureClient(HttpClient client) {
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Pauses before the next attempt, longer after each failure. Returns false if the thread is
+   * interrupted, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void deliver(int code, String result) {
+    if (null != callback) {
+      // Runs on this worker thread, not on the thread that issued the request.
+      callback.onResponse(code, result);
     }
   }
 
